Tapping a part button next to the dot separator does not reveal the neighbouring part the way taps elsewhere in the strip do. The "reveal the next or previous part" scroll treats the dot as if it were a part button. As a result, tapping the first part after the dot while "all" shows only as a sliver at the left edge scrolls nothing, and "all" stays cut off. The neighbour-reveal behaviour should step over the separator, so the nearest real part button on either side is brought half into view, as it is everywhere else.

When a part is tapped, `scrollIntoView` picks one of four deferred scroll adjustments by comparing the tapped position with the first and last visible positions. The two neighbour cases are exact: the last visible item must be `position + 1` for `scrollNextItemIntoView`, or the first visible item must be `position - 1` for `scrollPrevItemIntoView`. Those helpers then look up the view at `position + 1` or `position - 1` and scroll so half a button width of it shows.

This breaks around the separator. `updateLookInfo` always inserts the dot at index 1, right after "all", so the real neighbour of position 2 on the left is position 0, two rows away. The dot row is not a button, and it is presumably much narrower than `itemWidth`.

Take a width of 1080 and an `itemWidth` of 204. Suppose "all" has its right edge at 10, the dot spans 10 to 34, and the tapped part at position 2 starts at 34. The first visible position is 0 and the tapped position is 2. None of the four conditions holds, so nothing is scheduled and "all" stays a 10 px sliver.

The opposite case also fails. If the dot itself is the first visible row with its right edge at 20, the old code scrolls until the dot's right edge sits at 102. That measures half an item against the separator rather than against "all". The same mismatch exists on the forward side when "all" is tapped and the dot is the last visible row.

I want the notion of neighbour to skip the separator. I am adding a small private helper that steps one position in a direction and steps once more if it lands on a dot. It reuses `getItemViewType`, which already maps out-of-range positions to 0, so the helper never touches the list out of bounds. `scrollIntoView` then accepts any last visible position from `position + 1` up to the next part's position, and likewise backwards down to the previous part's position. Without a dot between the tapped item and its neighbour, both ranges collapse to the old exact tests. Ordinary taps therefore behave exactly as before, and in the position 0 case the backward test still reduces to comparing against -1.

The helpers must also measure the real neighbour. I considered keeping them and only widening the conditions, but then a dot at the edge would still be measured. Looking up the neighbour part by position has its own problem: when the dot is the edge row, the part beyond it is probably not laid out yet, so `findViewByPosition` returns null and nothing would move. So each helper first tries the neighbour part's own view. If that is missing, it uses the adjacent row, which is the dot or the tapped item. The part's left edge is that row's right edge, or its right edge is that row's left edge. This assumes the rows sit flush with no item decorations, which is probably the case for this list. When the neighbour view exists, the old measurement is kept unchanged.

In the first example, the sliver case now satisfies the backward range, since first visible 0 lies between 0 and 1. `scrollPrevItemIntoView(2)` then reads the right edge of "all", 10, and scrolls by 10 - 102 = -92, so half of "all" shows. In the dot-first case, with the dot at -4 to 20 and position 0 not laid out, the fallback takes the dot's left edge, -4, and scrolls by -106, putting the right edge of "all" at 102.

Edge cases follow. A previous part position below 0 returns early, matching the old null lookup at -1. A next part position at or beyond the item count also returns early, so a look with no enabled parts, where only "all" and the dot exist, never scrolls toward a row that does not exist. The scroll direction guards, forward-only and backward-only, stay as they are. The doc comments on the three methods need rewording so they describe the skipped separator.

A test should pin down three things. First, tapping position 2 with position 0 partially visible schedules the backward reveal. Second, with the dot as the first visible row, the backward distance is computed from the dot's left edge. Third, taps far from the dot choose exactly the same branch and distance as before.

@@ -330,12 +330,21 @@
 
     /**
      * At most one branch fires, checked in this order: the tapped item is the last visible one,
-     * the first visible one, the one just before the last visible one, or the one just after the
-     * first visible one. A tap on any other middle item schedules nothing. The work is deferred
-     * through DelayedRunner with a delay of 10.
+     * the first visible one, the one before the last visible one, or the one after the first
+     * visible one. In the last two a dot separator between the tapped item and its neighbouring
+     * part counts as no gap, so the nearest real part is revealed. A tap on any other middle item
+     * schedules nothing. The work is deferred through DelayedRunner with a delay of 10.
      */
     private void scrollIntoView(int position) {
 
+        int prevPosition = neighbourPartPosition(position, -1);
+
+        int nextPosition = neighbourPartPosition(position, 1);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
         if (layoutManager.findLastVisibleItemPosition() == position) {
 
             DelayedRunner.postDelayed(() -> centerItem(position), 10);
@@ -344,11 +353,11 @@
 
             DelayedRunner.postDelayed(() -> alignItemRightEdge(position), 10);
 
-        } else if (layoutManager.findLastVisibleItemPosition() == position + 1) {
+        } else if (lastVisible >= position + 1 && lastVisible <= nextPosition) {
 
             DelayedRunner.postDelayed(() -> scrollNextItemIntoView(position), 10);
 
-        } else if (layoutManager.findFirstVisibleItemPosition() == position - 1) {
+        } else if (firstVisible <= position - 1 && firstVisible >= prevPosition) {
 
             DelayedRunner.postDelayed(() -> scrollPrevItemIntoView(position), 10);
 
@@ -409,17 +418,28 @@
     }
 
     /**
-     * Scrolls forward only, far enough that half of the next item shows. For example, left 1000,
-     * half 102 and width 1080 give 22. A next item already that far in gives zero or less and
-     * nothing moves.
+     * Scrolls forward only, far enough that half of the next part shows, passing over a dot
+     * separator. For example, left 1000, half 102 and width 1080 give 22. A next part already that
+     * far in gives zero or less and nothing moves. When the next part is not laid out, its left
+     * edge is taken from the right edge of the row just before it.
      */
     void scrollNextItemIntoView(int position) {
 
-        View nextView = layoutManager.findViewByPosition(position + 1);
-
-        if (nextView != null) {
-
-            int left = nextView.getLeft();
+        int nextPosition = neighbourPartPosition(position, 1);
+
+        if (nextPosition >= getItemCount()) {
+
+            return;
+
+        }
+
+        View nextView = layoutManager.findViewByPosition(nextPosition);
+
+        View beforeNext = layoutManager.findViewByPosition(nextPosition - 1);
+
+        if (nextView != null || beforeNext != null) {
+
+            int left = (nextView != null) ? nextView.getLeft() : beforeNext.getRight();
 
             int scrollDistance = left + itemWidth / 2 - recyclerView.getWidth();
 
@@ -432,17 +452,28 @@
     }
 
     /**
-     * Scrolls backward only, until the previous item's right edge sits half an item from the left.
-     * For example, right 40 with half 102 gives -62. A previous item already showing at least half
-     * an item gives zero or more and nothing moves.
+     * Scrolls backward only, until the previous part's right edge sits half an item from the left,
+     * passing over a dot separator. For example, right 40 with half 102 gives -62. A previous part
+     * already showing at least half an item gives zero or more and nothing moves. When the previous
+     * part is not laid out, its right edge is taken from the left edge of the row just after it.
      */
     void scrollPrevItemIntoView(int position) {
 
-        View prevView = layoutManager.findViewByPosition(position - 1);
-
-        if (prevView != null) {
-
-            int right = prevView.getRight();
+        int prevPosition = neighbourPartPosition(position, -1);
+
+        if (prevPosition < 0) {
+
+            return;
+
+        }
+
+        View prevView = layoutManager.findViewByPosition(prevPosition);
+
+        View afterPrev = layoutManager.findViewByPosition(prevPosition + 1);
+
+        if (prevView != null || afterPrev != null) {
+
+            int right = (prevView != null) ? prevView.getRight() : afterPrev.getLeft();
 
             int scrollDistance = right - itemWidth / 2;
 
@@ -452,6 +483,24 @@
 
             }
         }
+    }
+
+    /**
+     * Steps once from position in the direction of step and once more if that lands on a dot
+     * separator, giving the nearest part button on that side. The result may lie outside the list.
+     */
+    private int neighbourPartPosition(int position, int step) {
+
+        int neighbour = position + step;
+
+        if (getItemViewType(neighbour) == 1) {
+
+            neighbour += step;
+
+        }
+
+        return neighbour;
+
     }
 
     /**
